The plugin's enable method does three unrelated jobs in one block: it loads the runtime, opens storage with its own failure handling and early return, and then wires every service, menu, listener, command and the placeholder expansion. The same `runtime::get` reference is spelled out six times. Building a runtime and storing it is also written out separately at enable and at reload. This makes startup hard to read and easy to get wrong when a component is added. Startup should read as a short sequence of named steps. Every component should share one way of reading the current runtime. Behaviour must stay exactly as it is.

Right now `onEnable` calls `saveDefaultConfig`, stores `buildRuntime(0)` in the `runtime` reference, and then opens storage inside a try block. If `StorageFactory.create` throws an `SQLException` or a `RuntimeException`, it logs "Could not open storage, disabling: " followed by the exception message, disables the plugin and returns. If storage opens, the same method goes on to create the granter, the service, the menus, the listener and both command executors, and it registers the expansion when PlaceholderAPI is enabled. That is one method with two exits and two unrelated concerns. Anyone adding a component has to scroll past the storage failure handling to find the place for it.

The second awkward spot is the method reference. `runtime::get` is written once per component: for the service, the menus, the player listener, both commands and the expansion. Each one evaluates to a supplier bound to the same `AtomicReference`, so they all behave the same. The repetition adds nothing, and it hides the one design idea the header comment stresses, which is that all components read through a single indirection that reload can swap. I want that indirection to be one named field, declared next to the reference it reads. Then the idea lives in one place.

The third spot is the install step. `onEnable` writes `runtime.set(buildRuntime(0))`, and `reload` writes `runtime.set(buildRuntime(runtime.get().clock().offsetDays()))`. `buildRuntime` is only ever used as the argument to `set`, so building and installing always go together. Folding them into one method that builds the runtime and makes it current leaves each caller with a single call that differs only in the offset.

So I split `onEnable` into named steps: install the runtime with offset 0, open storage, and if that worked, register the components. Opening storage becomes a private method that returns whether it succeeded, and the early return stays in `onEnable` as a simple check. I considered letting the storage method throw and catching the exception in `onEnable`. That would keep the try block in the very method I am trying to shorten. A boolean keeps the failure policy next to the code that can fail, and the log text and the `disablePlugin` call stay where they are. Wiring becomes a second private method that reads `storage` from the field, just as the current code does after assignment.

For the shared reader, I add a `Supplier<Runtime>` field initialised from `runtime::get`. It is declared after `runtime`, so the reference exists when the initialiser runs. `AdminCommand` already takes a `Supplier<Runtime>`. The other constructors probably take the same type, since `runtime::get` is passed to all of them in the same position. This still has to be checked when compiling: if one of them expects a different functional interface, the field will not fit there. The header comment says every component gets `runtime::get`. That sentence becomes false in its wording, so I reword it to say that the components share one supplier over the reference. The point about reload reaching all of them stays.

Ordering must not change. The runtime is still installed before storage opens, because `StorageFactory.create` reads `settings().storage()` from it. The comment explaining offset 0 stays on the install call. Components are still registered only after storage opened, in the same order: granter, service, menus, listener, menus as a listener, the two executors, then the expansion.

Edge cases: when storage fails, `disablePlugin` triggers `onDisable` while we are still inside `onEnable`. `storage` is still null because the assignment never finished, so `onDisable` closes nothing, which matches today. The storage method returns false, `onEnable` returns, and no listener or command is registered, also as today. The two commands are still looked up by the names "streak" and "streakadmin" with no null check, so that behaviour is untouched.

Two examples. At enable with a healthy database, the runtime is built with `offsetDays` 0 in both versions, storage opens, and five components, or six when PlaceholderAPI is enabled, receive a supplier whose `get()` returns that runtime. After an admin reload with the clock offset at 3, the current code reads 3 from the old runtime's clock and stores a new runtime built with offset 3. The new code reads 3 through the shared supplier and does the same, so every component's next `get()` returns the new runtime. If opening storage throws an `SQLException` with message "locked", both versions log "Could not open storage, disabling: locked" and register nothing.

A test should pin down three things. After a reload, a component built at enable sees the new settings. The clock offset survives the reload. A storage failure leaves no listeners registered and makes `onDisable` a no-op. These are the observable behaviours that the restructuring must keep unchanged.

Nothing outside this class needs to change. `reload` keeps its public signature, and `AdminCommand` still calls `plugin.reload()` and gets the same effect. No setting, file name or message text changes. Only private structure and one comment do.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin: loads the config into a Runtime snapshot held in an atomic reference, opens
  * storage, then builds the reward service, menus, listeners, commands and the optional placeholder
- * expansion. Every component gets runtime::get instead of a fixed Runtime, so a reload that swaps
- * the reference reaches all of them without rebuilding any. Storage is opened once at enable and
+ * expansion. Every component gets one shared supplier over that reference instead of a fixed
+ * Runtime, so a reload that swaps the reference reaches all of them without rebuilding any.
+ * Storage is opened once at enable and
  * closed at disable; reload does not reopen it, so changed storage settings are not picked up by a
  * reload.
  */
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import link.systemlukas.streakrewards.command.AdminCommand;
 import link.systemlukas.streakrewards.command.StreakCommand;
@@ -40,6 +42,8 @@
      * were built together.
      */
     private final AtomicReference<Runtime> runtime = new AtomicReference<>();
+    /** Handed to every component, so each reads whatever runtime was installed last. */
+    private final Supplier<Runtime> current = runtime::get;
     private Storage storage;
 
     @Override
@@ -47,24 +51,40 @@
         saveDefaultConfig();
         // Offset 0 because a fresh start has no time travel; the runtime must exist before storage
         // opens, since the storage settings come from it.
-        runtime.set(buildRuntime(0));
+        installRuntime(0);
+        if (!openStorage()) {
+            return;
+        }
+        registerComponents();
+    }
+
+    /**
+     * Opens the storage named in the current settings. On failure logs the cause, disables the
+     * plugin and returns false, leaving storage null so onDisable has nothing to close.
+     */
+    private boolean openStorage() {
         try {
-            storage = StorageFactory.create(runtime.get().settings().storage(), getDataFolder().toPath(), getLogger());
+            storage = StorageFactory.create(current.get().settings().storage(), getDataFolder().toPath(), getLogger());
+            return true;
         } catch (SQLException | RuntimeException e) {
             getLogger().severe("Could not open storage, disabling: " + e.getMessage());
             Bukkit.getPluginManager().disablePlugin(this);
-            return;
+            return false;
         }
+    }
+
+    /** Builds the service, menus, listeners, commands and placeholder expansion on top of storage. */
+    private void registerComponents() {
         var granter = new RewardGranter(this);
-        var service = new RewardService(this, runtime::get, storage, new PlayerCache(), granter);
-        var menus = new MenuManager(runtime::get, service, granter);
+        var service = new RewardService(this, current, storage, new PlayerCache(), granter);
+        var menus = new MenuManager(current, service, granter);
         var plugins = Bukkit.getPluginManager();
-        plugins.registerEvents(new PlayerListener(this, runtime::get, service, menus), this);
+        plugins.registerEvents(new PlayerListener(this, current, service, menus), this);
         plugins.registerEvents(menus, this);
-        getCommand("streak").setExecutor(new StreakCommand(runtime::get, menus));
-        getCommand("streakadmin").setExecutor(new AdminCommand(this, runtime::get, service));
+        getCommand("streak").setExecutor(new StreakCommand(current, menus));
+        getCommand("streakadmin").setExecutor(new AdminCommand(this, current, service));
         if (plugins.isPluginEnabled("PlaceholderAPI")) {
-            new StreakExpansion(this, runtime::get, service).register();
+            new StreakExpansion(this, current, service).register();
         }
     }
 
@@ -73,15 +93,16 @@
         reloadConfig();
         // The offset is read from the old runtime before it is replaced, so a time-travel offset
         // survives a reload.
-        runtime.set(buildRuntime(runtime.get().clock().offsetDays()));
+        installRuntime(current.get().clock().offsetDays());
     }
 
-    private Runtime buildRuntime(int offsetDays) {
+    /** Builds a runtime from the loaded config with the given clock offset and makes it current. */
+    private void installRuntime(int offsetDays) {
         var settings = Settings.load(getConfig(), new BukkitCatalog(), getLogger());
-        return new Runtime(settings,
+        runtime.set(new Runtime(settings,
                 new StreakCalculator(settings.calendar().days(), settings.missedDays()),
                 new DayClock(settings.timezone(), settings.resetTime(), offsetDays, Instant::now),
-                Messages.load(this, settings.language(), getLogger()));
+                Messages.load(this, settings.language(), getLogger())));
     }
 
     @Override
